The video conversion tests only prove one container end to end: Matroska, reached through the full VidCut, ConvertParameter and Done flow. The other seven containers the format buttons offer are never converted or probed. Every conversion also starts at zero or uses a single range, so nothing shows that a range starting later keeps only its own length. The exact 5-second boundary of VidCut's minimum is untested too. I want real conversions into every offered container, ranges away from the start checked by their duration, and the minimum pinned at its exact edge.

Today the class drives the conversion path in two ways. The first is the full flow through cut(), ConvertParameter and Done, which one test uses to produce an .mkv from the range 1000 to 7000. The second is the done() helper, which fills the shared OutputSettings fields and builds Done with no intent. The helper is fixed to the range 0 to 8000 and takes only the extension, width, height and quality. With it the tests exercise a deliberately broken ".nosuchformat" and two ".mp4" jobs in the Back dialog test, and that test only checks whether the file exists, not what it contains.

The result is that only Matroska output is ever probed. The option test clicks all eight format buttons and checks that OutputSettings.extension becomes ".mp4", ".mpg", ".mov", ".avi", ".mkv", ".flv", ".wmv" and ".vob". That proves the buttons write the right strings. It does not prove that Done can turn any of those strings into a playable file of the matching container. A codec choice that suits mp4 might be refused by the avi, flv, wmv or mpeg muxers, and nothing here would notice. That gap is the main weakness of this class, because picking a container is the feature users actually operate.

The range handling has a similar blind spot. The one probed duration comes from 1000 to 7000 and is checked as 6.0 within 0.5. That tolerance only just tells a correct 6-second cut from one that, say, runs from the start point to the source's end; here that would be 7 seconds, and it fails only barely. A range that ends before the source does and starts well past zero separates the plausible mistakes much more clearly.

Finally, the minimum. The existing test uses 4500 ms and shows that nothing opens and the toast reads "Please select at least 5 seconds". The text says "at least", so exactly 5000 ms should be accepted. No test stands at that edge, so an off-by-one in the comparison would pass unnoticed.

For the ranges I generalise done() rather than write new setup code. I add an overload that takes a start and end in milliseconds and writes them to OutputSettings.startTime and endTime. The existing four-argument done() becomes a one-line delegate with 0 and 8000, so the failure and Back tests behave exactly as before, and its comment about the 0-8000 range stays true. I considered routing the new cases through cut() and ConvertParameter instead, but that path already has its test. Driving eight containers through three activities would mostly repeat button clicks that the option test already pins. The helper reaches Done the same way the other Done tests do.

Every new conversion test has to wait for completion. The existing code does that with MediaFixtures.idleUntil on ShadowMediaScannerConnection.getSavedPaths() containing done.outputPath. I add a small static helper that does exactly that wait and returns the output path, so the loops stay readable. I leave the two existing waits alone, since rewriting them adds nothing to this purpose. The helper declares throws Exception, as the tests that call idleUntil do.

There is a subtlety in waiting on saved paths. If two conversions in one test produced the same output path, the second wait would succeed at once against the first entry. Done probably derives the output name from the input and the extension, though that still has to be checked. To stay safe I never run two conversions with the same extension inside one test. The container loop naturally uses eight distinct extensions. The range test uses ".mp4" for one range and ".mkv" for the other, and a comment explains why.

The container test runs each extension at 160x120, quality 4, over the full 0 to 8000 range. It asserts four things for each: the path ends with the extension, the file exists, ffprobe's format_name matches, and the stream size is "160\n120". It also checks that the one-argument probe gives 8.0 within 0.5. The expected format names are what ffprobe reports for these muxers. Both mp4 and mov read as "mov,mp4,m4a,3gp,3g2,mj2", mpg and vob both read as "mpeg", avi is "avi", Matroska is "matroska,webm", flv is "flv", and wmv, being ASF, reads as "asf". Each assertion carries the extension as its message, so a failure names the container at once instead of leaving the loop index to be guessed.

The size check follows the existing convention from the first test, where "stream=width,height" yields "426\n240" for the mkv. I use 160x120 because it matches the small job the Back test already treats as quick to finish, and because it is an even size every muxer accepts.

For the ranges, consider two example inputs. With startTime 2000 and endTime 7500, a correct cut is 5.5 seconds long. Wrong implementations would give 7.5 (from zero to the end point) or 6.0 (from the start point to the source's end). A tolerance of 0.25 around 5.5 rejects both. With 3000 to 8000 the range reaches the source's end and must give 5.0. That catches a start offset being ignored, which would give 8.0, or applied twice. Under the present helper neither case can be expressed at all, since startTime is always 0 and endTime always 8000.

The boundary test calls cut(1000, 6000): 6000 - 1000 = 5000 ms. It expects ConvertParameter as the next started activity and no toast at all. ShadowToast.getTextOfLatestToast() gives null when nothing was shown, and Robolectric resets toasts between tests. The same test then calls cut(1000, 5999), which is 4999 ms. It expects no started activity and the same "Please select at least 5 seconds" text, so the edge is pinned from both sides within one millisecond. Each call builds a fresh VidCut, so the first activity's started intent does not leak into the second check.

The header comment and the class Javadoc list what the tests cover. Both now name the exact boundary, the eight containers and the ranges away from zero, so the description keeps matching the class. The header's sentence about done() setting the fields directly and building Done with no intent remains true for both overloads.

Nothing existing is loosened. The old tests keep every assertion. done() with four arguments keeps its range and behaviour. The new helper only wraps a wait the file already performs. The added work is real ffmpeg runs: eight short conversions plus two more at 160x120 over at most 8 seconds of source. That is the cost of actually proving each container instead of trusting the extension string.

What these tests pin down, then, is three things. Every format the screen offers produces a file its own demuxer recognises, at the requested size and full length. A range is cut by its own length, wherever it starts. The 5-second minimum accepts 5000 ms and refuses 4999 ms.

@@ -4,8 +4,9 @@
  * ConvertParameter fills them from its buttons. The done() helper sets the same fields directly
  * and builds Done with no intent, so Done takes its job from them. A finished conversion shows up
  * as its output path among the media scanner's saved paths, and the tests wait for that. Other
- * tests cover the 5-second minimum range, the option rules, a failing conversion and Back's cancel
- * dialog.
+ * tests cover the 5-second minimum range and its exact edge, the option rules, a real conversion
+ * into each of the eight offered containers, ranges that start past zero, a failing conversion and
+ * Back's cancel dialog.
  */
 package valvidor.videotomp3converter.mediaconverter.video;
 
@@ -51,8 +52,8 @@
 import valvidor.videotomp3converter.mediaconverter.vidmyplayer.VidVideoPlayer;
 
 /**
- * VidCut -> ConvertParameter -> Done converts the range with ffmpeg and opens the player; the option rules,
- * a failed conversion and Back's cancel.
+ * VidCut -> ConvertParameter -> Done converts the range with ffmpeg and opens the player; the 5-second edge,
+ * the option rules, every container, ranges away from zero, a failed conversion and Back's cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoConverterTest {
@@ -128,6 +129,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(vidCut).getResultCode());
         assertTrue(vidCut.isFinishing());
         assertEquals("1000-5500", OutputSettings.startTime + "-" + OutputSettings.endTime);
+    }
+
+    @Test
+    public void rangeOfExactlyFiveSecondsIsTheShortestThatOpensConvertParameter() {
+        // 6000 - 1000 = 5000 ms meets "at least 5 seconds" exactly, so Next opens ConvertParameter
+        // and no toast is shown.
+        VidCut exact = cut(1000, 6000);
+        Intent next = shadowOf(exact).getNextStartedActivity();
+        assertEquals(ConvertParameter.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // 5999 - 1000 = 4999 ms is one millisecond short, so nothing opens and the toast appears.
+        VidCut shorter = cut(1000, 5999);
+        assertNull(shadowOf(shorter).getNextStartedActivity());
+        assertEquals("Please select at least 5 seconds", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,13 +206,21 @@
      * Sets every field Done reads, with the range 0-8000 ms, then builds Done without an intent.
      */
     Done done(String extension, int width, int height, int quality) {
+        return done(extension, width, height, quality, 0, 8000);
+    }
+
+    /**
+     * Sets every field Done reads, with the given range in milliseconds, then builds Done without
+     * an intent.
+     */
+    Done done(String extension, int width, int height, int quality, int startMs, int endMs) {
         OutputSettings.inputPath = video.getPath();
         OutputSettings.extension = extension;
         OutputSettings.width = width;
         OutputSettings.height = height;
         OutputSettings.quality = quality;
-        OutputSettings.startTime = 0;
-        OutputSettings.endTime = 8000;
+        OutputSettings.startTime = startMs;
+        OutputSettings.endTime = endMs;
         return Robolectric.buildActivity(Done.class).setup().get();
     }
 
@@ -212,6 +236,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Waits until the scanner has Done's output path, which marks a finished conversion, and
+     * returns that path. Within one test each conversion uses its own extension, so an earlier
+     * entry with the same path cannot end the wait too soon.
+     */
+    static String finish(Done done) throws Exception {
+        MediaFixtures.idleUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(done.outputPath));
+        return done.outputPath;
+    }
+
     @Test
     public void failedConversionShowsFailureAndCloses() throws Exception {
         // An unknown container makes the conversion fail; only the start of the toast, the
@@ -219,6 +253,24 @@
         Done done = done(".nosuchformat", 160, 120, 4);
         MediaFixtures.idleUntil(done::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(done.getString(R.string.save_failure)));
+    }
+
+    @Test
+    public void everyOfferedContainerConvertsIntoItsOwnFormat() throws Exception {
+        // The eight extensions the format buttons set, each with the format name ffprobe reports
+        // for its output; mp4 and mov share one demuxer, as do mpg and vob, and wmv is ASF.
+        String[][] containers = {{".mp4", "mov,mp4,m4a,3gp,3g2,mj2"}, {".mpg", "mpeg"},
+                {".mov", "mov,mp4,m4a,3gp,3g2,mj2"}, {".avi", "avi"}, {".mkv", "matroska,webm"},
+                {".flv", "flv"}, {".wmv", "asf"}, {".vob", "mpeg"}};
+        for (String[] container : containers) {
+            String output = finish(done(container[0], 160, 120, 4));
+            assertTrue(output, output.endsWith(container[0]));
+            assertTrue(container[0], new File(output).isFile());
+            assertEquals(container[0], container[1], MediaFixtures.probe(output, "format=format_name"));
+            assertEquals(container[0], "160\n120", MediaFixtures.probe(output, "stream=width,height"));
+            // The full 0-8000 ms range of the 8-second source.
+            assertEquals(container[0], 8.0, MediaFixtures.probe(output), 0.5);
+        }
     }
 
     @Test
@@ -246,4 +298,20 @@
         Thread.sleep(500);
         assertTrue(new File(finished.outputPath).exists());
     }
+
+    @Test
+    public void rangeAwayFromTheStartKeepsOnlyItsOwnLength() throws Exception {
+        // 2000-7500 is 5.5 seconds inside the 8-second source: not the 7.5 seconds up to the end
+        // point, nor the 6 seconds from the start point to the source's end.
+        String inner = finish(done(".mp4", 160, 120, 4, 2000, 7500));
+        assertEquals(5.5, MediaFixtures.probe(inner), 0.25);
+        assertEquals("160\n120", MediaFixtures.probe(inner, "stream=width,height"));
+
+        // 3000-8000 runs to the source's end and keeps its last 5 seconds. It goes to .mkv so that
+        // its output path cannot already be among the scanner's saved paths.
+        String tail = finish(done(".mkv", 160, 120, 4, 3000, 8000));
+        assertEquals(5.0, MediaFixtures.probe(tail), 0.25);
+        assertTrue(new File(inner).isFile());
+        assertTrue(new File(tail).isFile());
+    }
 }
